A forum topic command holds several values that only make sense together: longitude with latitude, one visible region or a list of them with its type code, the lower and upper sign-up limits, and the draft or publish status. Today each is set alone and contradictions are stored silently, so a half-filled location or a minimum above the maximum goes unnoticed until something reads the command. Client code should be able to set such values as a unit and ask the command which contradictions it holds, before sending it. Existing setters must keep accepting whatever they accept now.

The command is a plain holder of values. Its own comments admit what that costs: nothing keeps longitude and latitude both set or both null, visibleRegionId and visibleRegionIds can be filled at once, min 10 with max 5 is stored as given, and status accepts any byte although only 1 and 2 have a meaning. The rules are known and written down, but only as prose. No code can ask whether a particular command respects them.

The cause is that each setter knows one field, while every rule here concerns either two fields or a small set of allowed codes. A check inside setMinQuantity could not be right on its own, because the maximum may not have arrived yet. The form that creates activities calls setMaxQuantity before setMinQuantity and sets longitude before latitude, so any setter that judged the pair would see a half-built state in perfectly normal use.

That rules out throwing from the existing setters. It would also turn values that are accepted today into exceptions, both in client code and, probably, wherever the command is populated from a request. I leave every setter exactly as it is and add two things beside them: methods that write related fields together, and one question that can be asked once the command is complete.

For the question I want a method that inspects the current state and returns everything that contradicts, not just the first finding. A form can then mark all the offending inputs in one pass. The result is a set of enum constants, not strings, because the client needs to pick its own wording and language for each case, and because matching on message text is fragile. An EnumSet also gives a stable iteration order, that of the declaration, and an empty set is the natural answer for a sound command.

The name matters more than usual. A bean like this is probably turned into request parameters or JSON by reflection, and some mappers treat every public method starting with get or is as a property. I call it findConflicts and avoid both prefixes on the other public methods, so no new property appears in what is sent. For the same reason I add no instance fields; the new constants are static. Whether the serializer in use skips static fields still has to be checked, though the common ones do so by default.

Location gets placeAt, which takes two primitive doubles, so a half-set pair cannot come out of it, and clearLocation, which nulls both. The conflict check reports a pair where exactly one half is null, and separately any coordinate outside 180 degrees of longitude or 90 of latitude. The range check is written as a negated comparison so that NaN, which fails every ordinary comparison, counts as outside instead of slipping through.

The range check also helps with the most likely mistake in calling placeAt, which is swapping the arguments. With placeAt(22.5, 113.9), longitude is 22.5 and latitude is 113.9; the latitude exceeds 90, so LOCATION_OUT_OF_RANGE is reported. A swap where both numbers are at most 90 cannot be detected, and I do not pretend otherwise. Under the present code setLongitude(113.9) alone leaves latitude null and nothing remarks on it; with the new method the same state yields INCOMPLETE_LOCATION.

Visibility gets showInRegion and showInRegions. Each stores the type code and its own form and nulls the other, which matters when a user switches from one region to several while the same command object is being filled. The check reports both forms present, and a region given without a type code, since the class comment says the region comes with that code. An empty list names no region, so I treat it as absent; a client that always passes a list, sometimes empty, next to a single id should not be flagged. A type code without any region is not reported, because nothing in the comments says that it is wrong.

Sign-up limits get limitSignUps, taking the minimum first and the maximum second, each of which may be null. With a minimum of 10 and a maximum of 5, the present setters store both and the command looks like any other. The new lines still store 10 and 5, but findConflicts returns INVERTED_QUANTITIES. Equal bounds are fine, so the comparison is strictly greater. I deliberately do not swap the numbers: guessing which one the user mistyped would be worse than saying that they disagree.

The existing comment also names positivity as something that goes unchecked, so a bound below 1 is reported as NON_POSITIVE_QUANTITY. A maximum of 0 with no minimum gives just that one entry, while a minimum of 3 with a maximum of 0 gives both quantity entries, which is accurate since both statements hold. If some reader treats 0 as unlimited, that convention has to be checked before a form blocks on this finding; the command itself blocks nothing.

Status is the simplest. The numbers 1 and 2 live only in comments, so I give them the names STATUS_DRAFT and STATUS_PUBLISH and add markAsDraft and markAsPublished. Null is not a conflict, because a command on which no one has set a status is possible today and its interpretation belongs to the reader. Any other value, 0 or 3 for example, is reported as UNKNOWN_STATUS. The stored codes stay 1 and 2.

I considered a separate validator class or a builder. A validator would put the rules away from the field comments that describe them, and the two would drift apart. A builder would need a counterpart for every field and a second way of creating the command, while callers already create it with new and fill it through setters. Keeping the rules on the command lets a caller adopt them one call at a time.

Several comments become false or incomplete with this, so they change too: the file header that calls the class a plain bean and leaves the rules to whatever reads it, and the notes above the location, region, quantity and status fields. They should say that the single setters still allow the contradiction and that findConflicts reports it. That distinction needs to be plain, or someone will assume that the setters now protect them.

Tests should pin that a fresh command yields an empty set, and that every constant is produced by the smallest state that deserves it. They should cover the edges: exactly 180 and 90 degrees accepted, NaN rejected, equal bounds accepted, 1 accepted and 0 reported, an empty region list beside a single id ignored. They should also check that showInRegions after showInRegion leaves visibleRegionId null, and that findConflicts changes no field, so a command can be examined and then sent exactly as it was filled.

@@ -1,22 +1,72 @@
 /*
  * Carries what a client sends to create, draft or update a forum topic: where it goes (scene,
  * forum, module, community, organization), what it says (subject, content, tags, attachments,
- * location), who may see it and sign-up limits. It is a plain bean; each setter stores its
- * argument and each getter returns it, with no checks across fields. Rules such as the order of
- * the quantity bounds, or the choice between one region and a region list, are left to whatever
- * reads the command. Every field is a wrapper or reference type and stays null until set.
+ * location), who may see it and sign-up limits. Each setter stores its argument and each getter
+ * returns it, with no checks across fields. Fields that only make sense together also have
+ * methods that set them as one, and findConflicts reports the combinations that contradict each
+ * other. Nothing here refuses a command: acting on a conflict is left to whoever builds or reads
+ * it. Every field is a wrapper or reference type and stays null until set.
  */
 package com.taltevo.customsp.rest.ui.forum;
 
 import com.taltevo.customsp.rest.forum.AttachmentDescriptor;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes a new topic or saves it as a draft, or updates an earlier post when oldId is set.
  * status 1 saves a draft and 2 publishes; visibility is set either as one region or as a list
- * of regions, with their VisibleRegionType code.
+ * of regions, with their VisibleRegionType code. Call findConflicts once the command is filled to
+ * learn whether its values agree with each other.
  */
 public class NewTopicBySceneCommand {
+
+    /**
+     * Status code that saves the topic as a draft.
+     */
+    public static final byte STATUS_DRAFT = 1;
+    /**
+     * Status code that publishes the topic.
+     */
+    public static final byte STATUS_PUBLISH = 2;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The ways in which the values of one command can contradict each other or their meaning.
+     */
+    public enum Conflict {
+        /**
+         * Only one of longitude and latitude is set.
+         */
+        INCOMPLETE_LOCATION,
+        /**
+         * Longitude is beyond 180 degrees or latitude beyond 90, on either side of zero.
+         */
+        LOCATION_OUT_OF_RANGE,
+        /**
+         * Both a single region and a non-empty region list are set.
+         */
+        TWO_VISIBILITY_FORMS,
+        /**
+         * A region or a region list is set, but not the type code that tells what it refers to.
+         */
+        REGION_WITHOUT_TYPE,
+        /**
+         * A sign-up bound is set to less than 1.
+         */
+        NON_POSITIVE_QUANTITY,
+        /**
+         * The lower sign-up bound is greater than the upper one.
+         */
+        INVERTED_QUANTITIES,
+        /**
+         * The status is set, but is neither STATUS_DRAFT nor STATUS_PUBLISH.
+         */
+        UNKNOWN_STATUS
+    }
 
     /**
      * When non-null, the command updates the post with this id instead of creating a new one, per
@@ -44,7 +94,8 @@
     private String tag;
     private String targetTag;
     /**
-     * Longitude and latitude are separate Doubles, and nothing keeps them both set or both null.
+     * Longitude and latitude are separate Doubles. placeAt sets both and clearLocation drops both;
+     * the single setters can still leave one of them null, which findConflicts reports.
      */
     private Double longitude;
     private Double latitude;
@@ -65,7 +116,8 @@
     private Byte privateFlag;
     /**
      * The region type code applies to either form of visibility; visibleRegionId holds one region
-     * and visibleRegionIds a list, and both can be set at once here.
+     * and visibleRegionIds a list. showInRegion and showInRegions keep only one of the two; the
+     * single setters can still fill both, which findConflicts reports.
      */
     private Byte visibleRegionType;
     private Long visibleRegionId;
@@ -76,14 +128,14 @@
     private Byte mediaDisplayFlag;
     private Byte hideSignUpCountFlag;
     /**
-     * Sign-up bounds with no check that minQuantity is at most maxQuantity or that either is
-     * positive; for example, min 10 with max 5 is stored as given.
+     * Sign-up bounds, stored as given whether set singly or through limitSignUps; for example,
+     * min 10 with max 5 is accepted here and then reported by findConflicts.
      */
     private Integer maxQuantity;
     private Integer minQuantity;
     /**
-     * Per the class doc, 1 saves a draft and 2 publishes; null and other values are accepted here
-     * without checks.
+     * STATUS_DRAFT or STATUS_PUBLISH. Null and other values are stored too; null is left for the
+     * reader of the command to interpret, and other values are reported by findConflicts.
      */
     private Byte status;
 
@@ -223,6 +275,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both halves of the location, in degrees. Mind the order: longitude comes first.
+     */
+    public void placeAt(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Leaves the topic without a location.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public Long getEmbeddedAppId() {
         return embeddedAppId;
     }
@@ -287,6 +355,25 @@
         this.visibleRegionIds = visibleRegionIds;
     }
 
+    /**
+     * Makes the topic visible in one region and drops any region list set before.
+     */
+    public void showInRegion(Byte regionType, Long regionId) {
+        this.visibleRegionType = regionType;
+        this.visibleRegionId = regionId;
+        this.visibleRegionIds = null;
+    }
+
+    /**
+     * Makes the topic visible in several regions of one type and drops any single region set
+     * before.
+     */
+    public void showInRegions(Byte regionType, List<Long> regionIds) {
+        this.visibleRegionType = regionType;
+        this.visibleRegionId = null;
+        this.visibleRegionIds = regionIds;
+    }
+
     public Byte getMediaDisplayFlag() {
         return mediaDisplayFlag;
     }
@@ -319,6 +406,14 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Sets both sign-up bounds, the lower one first. Either may be null to leave it unset.
+     */
+    public void limitSignUps(Integer minQuantity, Integer maxQuantity) {
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -326,4 +421,76 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Asks for the topic to be saved as a draft.
+     */
+    public void markAsDraft() {
+        this.status = STATUS_DRAFT;
+    }
+
+    /**
+     * Asks for the topic to be published.
+     */
+    public void markAsPublished() {
+        this.status = STATUS_PUBLISH;
+    }
+
+    /**
+     * Reports every contradiction among the values set so far, in the order of Conflict. The set
+     * is empty when there is none. Unset fields are no conflict by themselves, and the command is
+     * not changed.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addLocationConflicts(conflicts);
+        addVisibilityConflicts(conflicts);
+        addQuantityConflicts(conflicts);
+        addStatusConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addLocationConflicts(Set<Conflict> conflicts) {
+        if ((longitude == null) != (latitude == null)) {
+            conflicts.add(Conflict.INCOMPLETE_LOCATION);
+        }
+        if (isOutside(longitude, MAX_LONGITUDE) || isOutside(latitude, MAX_LATITUDE)) {
+            conflicts.add(Conflict.LOCATION_OUT_OF_RANGE);
+        }
+    }
+
+    private void addVisibilityConflicts(Set<Conflict> conflicts) {
+        // An empty list names no region, so it counts as unset.
+        boolean hasRegionList = visibleRegionIds != null && !visibleRegionIds.isEmpty();
+        if (visibleRegionId != null && hasRegionList) {
+            conflicts.add(Conflict.TWO_VISIBILITY_FORMS);
+        }
+        if (visibleRegionType == null && (visibleRegionId != null || hasRegionList)) {
+            conflicts.add(Conflict.REGION_WITHOUT_TYPE);
+        }
+    }
+
+    private void addQuantityConflicts(Set<Conflict> conflicts) {
+        if (isBelowOne(minQuantity) || isBelowOne(maxQuantity)) {
+            conflicts.add(Conflict.NON_POSITIVE_QUANTITY);
+        }
+        if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+            conflicts.add(Conflict.INVERTED_QUANTITIES);
+        }
+    }
+
+    private void addStatusConflicts(Set<Conflict> conflicts) {
+        if (status != null && status != STATUS_DRAFT && status != STATUS_PUBLISH) {
+            conflicts.add(Conflict.UNKNOWN_STATUS);
+        }
+    }
+
+    private static boolean isOutside(Double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, counts as outside.
+        return degrees != null && !(Math.abs(degrees) <= limit);
+    }
+
+    private static boolean isBelowOne(Integer quantity) {
+        return quantity != null && quantity < 1;
+    }
 }
